The periods in ProfileData.Statistic are unrelated labels, so a screen whose history comes back empty for a short period has to hard-code which longer one to offer and rebuild the request by hand. We want a history request to yield the same request for the next longer period, starting at an offset the caller gives, and to say when none is longer. Existing requests and the JSON must not change.

Statistic gives each period a title and a JSON value, such as "monthly" for monthly, but nothing in it says that a month is longer than a week. RouteHistoryBody is likewise only a set of values, with no operation beyond the generated data class copy that derives one request from another. A screen that finds nothing for the chosen period and wants to offer a longer one therefore has to write its own mapping between periods and replace the right fields through copy or fill in every constructor argument again. As I know the program, the main profile screen already builds such bodies positionally in two places, with limits of 2 and 10, so a copied argument could easily go wrong.

I split the need into two parts. The order of the periods belongs to Statistic, as a nullable property named wider. The derived request belongs to RouteHistoryBody, as forWiderPeriod, which reads wider and uses the data class copy. Because wider is public, a screen can also read the title of the next period for a button label, without building a request first.

I could take the next constant by ordinal, since the constants happen to be declared from shortest to longest. That would make declaration order carry meaning silently, and a period added later at the end would become the widest one whether it is or not. An exhaustive when used as an expression makes the compiler ask for a decision whenever a constant is added.

The offset needs care. A position reached within one period's list means nothing in another list, so keeping it would probably skip journeys. I also don't want to fix the first offset here: the main screen passes 1, but whether the server counts from 0 or 1, and whether it counts pages or items, still has to be checked. So the caller must supply the offset, and everything else is kept. For example, a body with daily, null, 1, 2 and true, asked for its wider period with offset 1, gives weekly, null, 1, 2 and true. A weekly body with offset 21 and limit 10, asked with offset 1, gives monthly with offset 1 and limit 10. A monthly body gives null, which tells the screen that there is nothing longer to offer. Today each of these results has to be assembled by the caller.

The JSON stays as it is. Gson's reflective binding works on fields, and wider has only a getter with no backing field, while forWiderPeriod is a plain function. The constructor keeps its parameters, so present calls compile as before, and no screen behaves differently until it uses the new members. Tests should pin the three values of wider, the null for a monthly body, the replaced offset with limit and withSteps carried over, and that a serialized body contains no key for the wider period.

@@ -40,7 +40,18 @@
         val limit: Int,
         @SerializedName("withSteps")
         val withSteps: Boolean,
-    )
+    ) {
+
+        /**
+         * Returns this request for the next longer period, or null when the period is already the
+         * longest one. A position in one period's list means nothing in another, so the caller
+         * gives the offset to start from. Every other field keeps its value.
+         */
+        fun forWiderPeriod(offset: Int): RouteHistoryBody? {
+            val widerStatistic = statistic.wider ?: return null
+            return copy(statistic = widerStatistic, offset = offset)
+        }
+    }
 
     /**
      * RouteHistoryDeserializer binds the incoming JSON to this class before mapping it to
@@ -125,6 +136,19 @@
 
         @SerializedName("monthly")
         monthly("За месяц");
+
+        /**
+         * The next longer period, or null for the longest one. It has no backing field and is not
+         * part of the JSON.
+         */
+        val wider: Statistic?
+            // Spelled out instead of using ordinal, so the order of the constants carries no
+            // meaning and a new period has to be placed here explicitly.
+            get() = when (this) {
+                daily -> weekly
+                weekly -> monthly
+                monthly -> null
+            }
     }
 
     /**
